Refreshing the video list is all-or-nothing today. When new results arrive, the whole list is swapped and every row is rebound. That means every thumbnail is fetched again and every heading and description is re-parsed from HTML, even when only a bookmark flag changed or rows were simply reordered. The adapter should let the code that loads results hand over a new list and update only the rows that were inserted, removed, moved or changed. A row whose only change is its bookmark state should keep its thumbnail and text. Each row's bookmark tap must still act on the right video after rows move.

The adapter keeps its data in the public `videos` list. The known refresh path assigns a new list to that field and then calls notifyDataSetChanged. From that signal RecyclerView only learns that something changed, so it runs the full onBindViewHolder for every visible row. That bind does four things. It reads the user id from SharedPreferences, attaches a new BookmarkClickListener and sets the bookmark icon. It asks Picasso to load the thumbnail from the base URL plus `video.getThumbnail()`. It parses both heading and description with Html.fromHtml. It attaches the click and menu listeners. Whether a row changed or not, all of that runs again.

What I want is a method that takes the new list, works out what actually differs from the current one, and notifies RecyclerView with precise insert, remove, move and change events. DiffUtil from the androidx RecyclerView package does that. The file already depends on that package, so this needs only an import, not a new library.

I also considered stable ids, which would be a smaller step: return the video id from getItemId and keep notifyDataSetChanged. That lets RecyclerView hand the same holder back for the same id, but it still rebinds each holder fully. So the Picasso loads and HTML parsing would remain. Another option is to compute the diff inside VideosCallback. That would spread adapter details into the callback, and comparing rows is really the adapter's knowledge. The new method therefore lives in the adapter and takes the new `ArrayList<VideosResult>`, the same type the callback already assigns. The direct assignment plus notifyDataSetChanged keeps working exactly as before, so Videos and VideosCallback compile and behave as they do now until someone switches the callback over.

For identity I compare `getId()`. The bind already treats that as the video's id and passes it to the bookmark listener. I read both ids into `int` locals before comparing, so the check is a numeric comparison even if the getter returns a boxed value.

For contents I split the comparison into two parts. The displayed part covers thumbnail, heading and description. The bookmark part covers whether the status is 1. I mirror the bind's own rule here: status 1 shows bookmark_24 and anything else shows bookmark_first_24, so two rows with statuses 0 and 2 look the same. The comparison is `(status == 1)` on both sides, which also avoids reference equality between two boxed values. The strings go through TextUtils.equals, which treats two nulls as equal and needs no newer API level.

When two rows differ only in bookmark state, getChangePayload returns a private marker object. RecyclerView then calls the three-argument onBindViewHolder with a non-empty payload list. I override that overload. An empty payload list delegates to the existing full bind. A non-empty list only refreshes the bookmark button and re-attaches the row's listeners, and never touches Picasso or Html.fromHtml. Because the class extends the raw `RecyclerView.Adapter`, the payload parameter has to be a raw `List`. With `List<Object>` the method would clash with the erased superclass method instead of overriding it. That is why `java.util.List` joins the imports.

To share code between the full bind and the partial bind, I move the bookmark part into one private helper. It reads the user id, attaches BookmarkClickListener and picks the icon. The helper keeps the existing log lines and the SharedPreferences key and name unchanged, so stored settings are unaffected. The full bind now calls the helper and otherwise continues with the thumbnail, text and listeners as before.

The tricky part is position. BookmarkClickListener receives the position at bind time and later indexes `adapter.videos` with it to flip the status. The existing comment already warns that the position is valid only until rows move. Under notifyDataSetChanged that never mattered, because every row was rebound. With a diff, a row that moved but did not change is only moved, not rebound, so its listener would keep the old index. After a reorder, tapping its bookmark would flip the status of whatever video now sits at the old position.

I could disable move detection, but then moves would become remove-plus-insert pairs, which would rebind fully and reload thumbnails. Instead, after dispatching the diff, the method calls notifyItemRangeChanged over the whole new list with the same payload marker. Every row gets the cheap partial bind, which attaches a BookmarkClickListener with the current position. The default item animator reuses the holder when payloads are present, so there is no cross-fade, and still no image load. The partial bind also re-attaches VideoClickListener and VideoMenuListener with the current list's object. When the new list carries fresh instances with equal contents, those listeners then hold the instance that BookmarkClickListener mutates, not a stale one. I rewrite the position comment to describe this.

Here is an example. The current list is A (id 1, status 0) at position 0 and B (id 2, status 1) at position 1. The new list is B (id 2, status 1) then A (id 1, status 1), with unchanged text and thumbnails.

Through the existing path, both rows get a full bind: two Picasso loads and four HTML parses. Through the new method, DiffUtil reports a move and a change for A. A's displayed fields match, so the change carries the marker. The range change then rebinds both rows partially, with no image loads and no HTML parsing. A shows bookmark_24, its listener holds position 1, and B's holds position 0.

A second case: the new list changes B's heading. The payload is null, and B gets one full bind, including its thumbnail reload. That is correct, since its text changed.

Edge cases are few. An empty new list simply removes all rows. In that case notifyItemRangeChanged is called with a count of zero, which RecyclerView treats as a no-op. The old list reference is captured before the field is replaced, so the diff callback always compares against the list that was on screen. The new-list parameter is final so the anonymous callback can read it. A null current list would fail in the diff just as getItemCount already fails today. The only caller constructs the adapter with an empty list, so I leave that behaviour alone rather than widen this change.

I update the header comment, the comment on `videos`, and the position comment so they mention the new update path. I also add a short comment on the marker object.

A test should pin down four things. A reorder leaves each row's bookmark listener pointing at the row's new index. A bookmark-only change triggers the payload bind and no thumbnail load. A text change triggers a full bind. Statuses 0 and 2 count as the same content.

@@ -3,7 +3,8 @@
  * more menu. Each bind attaches three listeners that keep a reference to this adapter.
  * BookmarkClickListener updates the bookmark through bookmarkManager and flips the row's status.
  * VideoClickListener opens the player, and VideoMenuListener shows the popup. The videos list is
- * public: VideosCallback swaps in fetched results and calls notifyDataSetChanged.
+ * public: VideosCallback swaps in fetched results and calls notifyDataSetChanged. updateVideos is
+ * the cheaper route: it diffs the new list against the current one and rebinds only what changed.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.BookmarkManager;
@@ -32,11 +35,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideosAdapter extends RecyclerView.Adapter {
     /**
-     * Replaced by VideosCallback after a fetch. BookmarkClickListener also changes entries in
-     * place.
+     * Replaced by VideosCallback after a fetch, or by updateVideos. BookmarkClickListener also
+     * changes entries in place.
      */
     public ArrayList<VideosResult> videos;
     public Context context;
@@ -49,6 +53,11 @@
      * One instance is created per adapter and shared by every row's bookmark listener.
      */
     public BookmarkManager bookmarkManager;
+    /**
+     * Payload for a partial bind: only the bookmark state or the row's position changed, so the
+     * thumbnail and the HTML text are left as they are.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     public class VideosViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -86,14 +95,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideosViewHolder holder = (VideosViewHolder) viewHolder;
         VideosResult video = videos.get(position);
+        bindBookmark(holder, video, position);
+
+        // The thumbnail name is appended to a fixed base URL. Picasso loads it again on every
+        // bind.
+        Picasso.get().load("https://media.example/my/uploads/videos/" + video.getThumbnail()).into(holder.thumbnail, null);
+
+        // Set text for heading and description
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            holder.heading.setText(Html.fromHtml(videos.get(position).getHeading(), Html.FROM_HTML_MODE_COMPACT));
+            holder.description.setText(Html.fromHtml(videos.get(position).getDescription(), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            holder.heading.setText(Html.fromHtml(videos.get(position).getHeading()));
+            holder.description.setText(Html.fromHtml(videos.get(position).getDescription()));
+        }
+
+        holder.itemView.setOnClickListener(new VideoClickListener(this, video));
+
+        holder.moreButton.setOnClickListener(new VideoMenuListener(this, video, holder.moreButton));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Partial bind: refresh the bookmark and the listeners that hold the row, skip the rest.
+        VideosViewHolder holder = (VideosViewHolder) viewHolder;
+        VideosResult video = videos.get(position);
+        bindBookmark(holder, video, position);
+        holder.itemView.setOnClickListener(new VideoClickListener(this, video));
+        holder.moreButton.setOnClickListener(new VideoMenuListener(this, video, holder.moreButton));
+    }
+
+    private void bindBookmark(VideosViewHolder holder, VideosResult video, int position) {
         int videoId = video.getId();
 
         // Get user ID
         SharedPreferences sharedPreferences = context.getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         int userId = sharedPreferences.getInt("user_id", 0);
         Log.d("TAG", "onBindViewHolder: videosMainAdapter: " + userId);
-        // The position captured here is what the listener later uses to index videos. It stays
-        // valid only until rows move.
+        // The position captured here is what the listener later uses to index videos. When rows
+        // move through updateVideos, every row is rebound with PAYLOAD_BOOKMARK so it follows.
         holder.bookmarkButton.setOnClickListener(new BookmarkClickListener(this, userId, videoId, video, position));
 
         // Status 1 shows bookmark_24. Any other value, including 0, shows bookmark_first_24. After
@@ -106,23 +150,59 @@
             Log.e("TAG", "onClick: book_0");
             holder.bookmarkButton.setImageResource(R.drawable.bookmark_first_24);
         }
-
-        // The thumbnail name is appended to a fixed base URL. Picasso loads it again on every
-        // bind.
-        Picasso.get().load("https://media.example/my/uploads/videos/" + video.getThumbnail()).into(holder.thumbnail, null);
-
-        // Set text for heading and description
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.heading.setText(Html.fromHtml(videos.get(position).getHeading(), Html.FROM_HTML_MODE_COMPACT));
-            holder.description.setText(Html.fromHtml(videos.get(position).getDescription(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.heading.setText(Html.fromHtml(videos.get(position).getHeading()));
-            holder.description.setText(Html.fromHtml(videos.get(position).getDescription()));
-        }
-
-        holder.itemView.setOnClickListener(new VideoClickListener(this, video));
-
-        holder.moreButton.setOnClickListener(new VideoMenuListener(this, video, holder.moreButton));
+    }
+
+    /**
+     * Replaces videos with newVideos and notifies only the rows that were inserted, removed,
+     * moved or changed. Rows that differ only in bookmark state keep their thumbnail and text.
+     */
+    public void updateVideos(final ArrayList<VideosResult> newVideos) {
+        final ArrayList<VideosResult> oldVideos = videos;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldVideos.get(oldItemPosition).getId();
+                int newId = newVideos.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VideosResult oldVideo = oldVideos.get(oldItemPosition);
+                VideosResult newVideo = newVideos.get(newItemPosition);
+                return sameDisplay(oldVideo, newVideo)
+                        && (oldVideo.getBookmark_status() == 1) == (newVideo.getBookmark_status() == 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameDisplay(oldVideos.get(oldItemPosition), newVideos.get(newItemPosition))) {
+                    return PAYLOAD_BOOKMARK;
+                }
+                return null;
+            }
+        });
+        videos = newVideos;
+        result.dispatchUpdatesTo(this);
+        // Moved rows are not rebound by the diff, so their bookmark listeners would keep the old
+        // position. A partial bind of every row brings those positions up to date.
+        notifyItemRangeChanged(0, newVideos.size(), PAYLOAD_BOOKMARK);
+    }
+
+    private static boolean sameDisplay(VideosResult oldVideo, VideosResult newVideo) {
+        return TextUtils.equals(oldVideo.getThumbnail(), newVideo.getThumbnail())
+                && TextUtils.equals(oldVideo.getHeading(), newVideo.getHeading())
+                && TextUtils.equals(oldVideo.getDescription(), newVideo.getDescription());
     }
 
     @Override
